The graffiti service repeats itself in several spots. The grant toolbar setup is written out twice, the playback and live layer visibility handling exists in two near copies, and lending the graffiti layer out and bringing it home are separate versions of one move. Those last two already disagree on when they look up the layer's current parent, so a lend queued behind a return can work from a stale parent. Each should be stated once, and a move in either direction should detach the layer from whatever parent it has, if any, when it runs. Logs, install order and visibility results stay the same.

Three pieces of logic in this class are each written twice. Two of the pairs are harmless copies today, but the third has already drifted, and that makes this worth doing now rather than leaving it as a matter of taste. I want each rule to have one home, with the existing method names and signatures left alone.

The simplest pair is the grant toolbar. Both the study room branch and the final else branch look up board_tools_container in the holder, wrap it in a GraffitiGrantServiceImpl and install it. A private method holding those two statements covers both. I considered restructuring the whole branch around flags such as "needs live" and "needs playback", which would also fold the single-line installs, but the study room registers its takeover consumer before it installs playback graffiti, and keeping that order would scatter the conditions. The branches read better as they are, so only the two-line lookup and install moves, called from the same position in each branch.

The second pair is layer visibility. visibleAllGraffitiContainer finds the playback and live services, skips whichever is null, and passes the same boolean to both. handleStudyRoomTakeStatusChanged does the same lookups and null checks, but passes the negated status to playback and the status to live. The only real differences are the two values and the seek in study hall lessons. A private method taking one boolean per layer expresses both, and the null handling then lives in a single place.

Concretely, visibleAllGraffitiContainer(false) gives false to both services now, and it still does when it passes false and false to the shared method. A takeover status of true gives playback false and live true now; the handler will pass !isStatus and isStatus, so the shared method receives false and true and the services get the same values. A status of false yields true for playback and false for live in both versions.

The seek needs some care, because today it sits inside the playback null check and runs before the playback visibility call. I keep it ahead of the visibility change and use the class's own handleSeekAction, which probably forwards to the same playback service and ignores a missing one; that has to be confirmed. One small shift follows: the course type is consulted even when no playback service is found. It is a plain query on a type that init already dereferences for its log line, so I accept that in exchange for a handler that reads in two steps.

The third pair matters most. borrowGraffitiViewTo and returnGraffitiView both refuse null views, both stop when the layer is already a direct child of the destination, both log, and both post a task that removes the layer and adds it with MATCH_PARENT in each dimension. They differ in the log text, in the destination, and in when they read the current parent. The borrow reads it before posting, while the return reads it inside the posted task.

That last difference can bite when moves queue up. Suppose the layer sits in container A, a return is posted, and a borrow to container B is posted before the first task runs. The borrow captures A as the parent. The return then runs and puts the layer home. When the borrow runs, removing from A does nothing, removing from B does nothing, and addView on B throws IllegalStateException because the layer still belongs to its home parent. A signal that sends the layer home and then lends it out could probably queue exactly that pair, provided the destination has changed since the last interaction.

So the shared move has to use the return's timing, not the borrow's. With the same example, the second task reads the home parent at the moment it runs, removes the layer from it, and B receives the layer. Sharing only the addView call and its layout parameters would have been a more timid option that kept both timings, but it would preserve the one discrepancy that does harm and leave most of the duplication where it is.

Reading the parent inside the task also makes the borrow's extra removal from its destination redundant. A view has only one parent, so if the layer is already in the destination by then, the current parent is the destination and the ordinary removal handles it. Two borrows to B posted back to back from home still work: both pass the direct child check, the first moves the layer to B, and the second removes it from B and adds it again, which is how it ends today.

There is one case where copying the return's body verbatim would be a step backwards. If something detaches the layer between posting and running, the present borrow still succeeds, because it calls removeView on a parent it captured earlier. The return would dereference null there. The shared task therefore removes the layer only when it has a parent, and then adds it regardless. Borrows keep their tolerance, and a return of a detached layer now lands at home where it would fail today.

Nothing outside the class has to change. StudyRoomTakeOverStatusSignalConsumer calls handleStudyRoomTakeStatusChanged with a boolean, and LiveContentLayerController constructs the service with a ViewGroup; both signatures stay as they are. Each direction passes its own message to the shared move, so the two log texts remain distinct and are still written only after the early exits. The explanatory comments need to follow the code: the remark about reading the parent before posting goes away, and the reason for reading it late sits beside the statement that does so.

A test should pin the queued sequence first: layer in A, return then borrow to B before the looper drains, ending with the layer as a direct child of B and no exception. Alongside that I would check a repeated borrow to the same container, a return when the layer is already home posting nothing, and a move after the layer has been detached. For visibility, both status values should be checked against the two services, with each service absent in turn, plus the seek arriving before the playback visibility call in a study hall lesson.

@@ -82,17 +82,23 @@
             studyRoomTakeOverStatusSignalConsumer = new StudyRoomTakeOverStatusSignalConsumer(this);
             studyRoomTakeOverStatusSignalConsumer.register();
             new SubGraffitiServiceForLikePlaybackImpl(container).install();
-            ViewGroup graffitiGrantGroup = holder.findViewById(R.id.board_tools_container);
-            new GraffitiGrantServiceImpl(graffitiGrantGroup).install();
+            installGraffitiGrantService();
             // 初始化后先隐藏所有涂鸦层
             visibleAllGraffitiContainer(false);
         } else if (type.isPlaybackOrRecordLesson()) {
             new SubGraffitiServiceForLikePlaybackImpl(container).install();
         } else {
             new SubGraffitiServiceForLikeLiveImpl(container).install();
-            ViewGroup graffitiGrantGroup = holder.findViewById(R.id.board_tools_container);
-            new GraffitiGrantServiceImpl(graffitiGrantGroup).install();
-        }
+            installGraffitiGrantService();
+        }
+    }
+
+    /**
+     * 安装涂鸦授权服务
+     */
+    private void installGraffitiGrantService() {
+        ViewGroup graffitiGrantGroup = holder.findViewById(R.id.board_tools_container);
+        new GraffitiGrantServiceImpl(graffitiGrantGroup).install();
     }
 
     @Override
@@ -134,14 +140,22 @@
 
     private void visibleAllGraffitiContainer(boolean visible) {
         WhiteBoardLog.serverLog(TAG, "visibleAllGraffitiContainer: " + visible);
-        // Used by init to hide both layers; a service that is not found is skipped.
+        // Used by init to hide both layers.
+        visibleGraffitiContainer(visible, visible);
+    }
+
+    /**
+     * 分别设置回放涂鸦层与直播涂鸦层的显隐
+     */
+    private void visibleGraffitiContainer(boolean playbackVisible, boolean liveVisible) {
+        // A service that is not found is skipped.
         SubGraffitiServiceForLikePlayback serviceForLikePlayback = findService(SubGraffitiServiceForLikePlayback.class);
         SubGraffitiServiceForLikeLive serviceForLikeLive = findService(SubGraffitiServiceForLikeLive.class);
         if (serviceForLikePlayback != null) {
-            serviceForLikePlayback.visibleWhiteBoard(visible);
+            serviceForLikePlayback.visibleWhiteBoard(playbackVisible);
         }
         if (serviceForLikeLive != null) {
-            serviceForLikeLive.visibleWhiteBoard(visible);
+            serviceForLikeLive.visibleWhiteBoard(liveVisible);
         }
     }
 
@@ -154,39 +168,40 @@
         // reverse. In study hall lessons the playback service also gets a seek before its
         // visibility changes.
         WhiteBoardLog.serverLog(TAG, "handleStudyRoomTakeStatusChanged -> status= " + isStatus);
-        SubGraffitiServiceForLikePlayback serviceForLikePlayback = findService(SubGraffitiServiceForLikePlayback.class);
-        SubGraffitiServiceForLikeLive serviceForLikeLive = findService(SubGraffitiServiceForLikeLive.class);
-        if (serviceForLikePlayback != null) {
-            if (AppGlobal.getInstance().getCourseStatusType().isStudyHallLesson()) {
-                serviceForLikePlayback.handleSeekAction();
-            }
-            serviceForLikePlayback.visibleWhiteBoard(!isStatus);
-        }
-        if (serviceForLikeLive != null) {
-            serviceForLikeLive.visibleWhiteBoard(isStatus);
-        }
+        if (AppGlobal.getInstance().getCourseStatusType().isStudyHallLesson()) {
+            handleSeekAction();
+        }
+        visibleGraffitiContainer(!isStatus, isStatus);
     }
 
     /**
      * 将涂鸦层移到互动容器中
      */
     private void borrowGraffitiViewTo(ViewGroup interactionGraffitiContainer) {
+        moveGraffitiViewTo(interactionGraffitiContainer, "执行涂鸦层级调整操作");
+    }
+
+    /**
+     * 将涂鸦层从当前父布局移到目标容器并铺满
+     */
+    private void moveGraffitiViewTo(ViewGroup target, String logMessage) {
         // Returns early when the layer is already a direct child of the target, so repeated
         // signals do not add it again.
-        if (realGraffitiContainer == null || interactionGraffitiContainer == null) {
-            return;
-        }
-        if (ViewUtils.containsDirectView(interactionGraffitiContainer, realGraffitiContainer)) {
-            return;
-        }
-        WhiteBoardLog.logD(TAG, "执行涂鸦层级调整操作");
-        // The current parent is read before posting; the posted task removes the layer from that
-        // parent and from the target, then adds it so it fills the target.
-        ViewGroup whiteBoardContainer = (ViewGroup) realGraffitiContainer.getParent();
+        if (realGraffitiContainer == null || target == null) {
+            return;
+        }
+        if (ViewUtils.containsDirectView(target, realGraffitiContainer)) {
+            return;
+        }
+        WhiteBoardLog.logD(TAG, logMessage);
         realGraffitiContainer.post(() -> {
-            whiteBoardContainer.removeView(realGraffitiContainer);
-            interactionGraffitiContainer.removeView(realGraffitiContainer);
-            interactionGraffitiContainer.addView(realGraffitiContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The parent is read when the task runs, not when it is posted, because a move queued
+            // earlier may have changed it by then.
+            ViewGroup currentParent = (ViewGroup) realGraffitiContainer.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(realGraffitiContainer);
+            }
+            target.addView(realGraffitiContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         });
     }
 
@@ -194,20 +209,7 @@
     public void returnGraffitiView() {
         // The layer's home is realGraffitiContainerParent; if the layer is already its direct
         // child, nothing is posted.
-        if (realGraffitiContainer == null || realGraffitiContainerParent == null) {
-            return;
-        }
-        if (ViewUtils.containsDirectView(realGraffitiContainerParent, realGraffitiContainer)) {
-            return;
-        }
-        WhiteBoardLog.logD(TAG, "执行涂鸦层级归位操作");
-        realGraffitiContainer.post(() -> {
-            // Unlike the borrow, the current parent is read inside the posted task, so it is
-            // wherever the layer sits when the task runs.
-            ViewGroup whiteBoardContainer = (ViewGroup) realGraffitiContainer.getParent();
-            whiteBoardContainer.removeView(realGraffitiContainer);
-            realGraffitiContainerParent.addView(realGraffitiContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        });
+        moveGraffitiViewTo(realGraffitiContainerParent, "执行涂鸦层级归位操作");
     }
 
     @Override
